A listener waiting for the skin's init outcome cannot be taken back. If a page registers one while the skin is still loading and is then closed, the global list keeps the listener, and whatever it references, until loading ends, then calls it for a page that is gone. Callers should be able to withdraw a waiting listener, and to tie one to a page so that closing the page, through either spelling of the destroy call, drops it uncalled. Adding or withdrawing listeners from inside an init callback must also work. Existing calls keep behaving as they do.

The init listeners live in a static list, sInitListeners, and the comment on it says that it holds them only while the status is PENDING. The sole way in is the last branch of addInitListener, and the sole way out is the first load outcome, when InnerLoaderListener goes through the list and clears it. Nothing between those two points lets a caller change its mind.

That matters because the list is static and the listeners usually are not. A listener written as an anonymous class inside an activity probably holds that activity, so a page opened during a custom skin load and closed before the load ends stays reachable from the list. When the outcome arrives, success or fail then runs against a page that has already been torn down. The callback has no way of knowing this unless its author adds a flag by hand.

The present teardown does not help. Both destory and destroy detach the instance from SkinManager, clean the inflater factory and release the menu if there is one. Neither looks at sInitListeners, and neither could do anything useful there, because an entry is a bare IInitListener with no trace of the page it came from.

So the missing piece is ownership. I want each queued entry to carry its listener together with the Skin it belongs to, with null meaning that no page owns it. A small private holder, PendingInitListener, does that, and the list becomes a list of these holders. The list is private, so its element type can change without any effect on other files.

The alternative I weigh is a second list inside each Skin recording the listeners that page has added, to be removed from the static list on destroy. It has a trap: the per-page record would outlive the outcome unless something also clears it. Calling init again sets the status back to PENDING, and a stale record could then remove the same listener object queued by somebody else. Keeping the owner on the queued entry means there is only one place to hold the state, and it disappears with the entry.

On the public side I add two methods. The instance method addPageInitListener queues with this as the owner when the status is PENDING and otherwise hands over to addInitListener, so the immediate answers stay in one place. The static removeInitListener serves code that has no Skin at hand. It compares by identity, because a caller withdraws the object it passed in, and it removes every matching entry, because a listener queued twice would otherwise still be called once after being withdrawn.

The existing addInitListener keeps its signature and its meaning. While the status is PENDING it now queues a holder with a null page, and no Skin being destroyed can match that. A listener added this way therefore waits for the outcome exactly as before, unless someone withdraws it explicitly. I do not want to guess an owner for such listeners, since an application-wide listener may legitimately outlive every page.

Withdrawal also affects delivery. The present code runs a for-each over sInitListeners and calls each listener while the iterator is open. With withdrawal in place, a callback could destroy its page and so shrink the list in the middle of the loop. With three queued listeners, the first one removing the second leaves two entries, and the iterator's next step throws ConcurrentModificationException. With only two queued, the same removal makes the loop end early without a sound, which is luck rather than design.

The same loop already has this weakness for additions. Take listeners A and B queued, where A's success calls addInitListener with C. The status is still PENDING at that moment, because it is set to SUCCESS only after the loop, so C goes onto the list and the next iteration throws; B and C are never called. I replace the loop with one that takes the first entry off the list and then calls it, until the list is empty. In the same example A runs, C joins behind B, then B and C both get success, and only then does the status become SUCCESS.

Taking the entry off before the call is the important order. A copy of the list would also avoid the exception, but it would still call a listener that an earlier callback has just withdrawn, which defeats the purpose. Emptying the list as it goes makes the separate clear call unnecessary. I leave the status assignment after the loop, so a listener that reads sInitStatus during its callback sees PENDING as it does today. onFailed gets the same treatment with its message, "load apk failure!", untouched.

Two corner cases follow from that loop. If a listener throws, it has already left the list while the ones behind it remain, whereas at present the whole list remains; the exception itself still propagates. And a listener that adds itself again from its own callback would keep the loop going forever, where today it ends in the iterator's exception. That is a caller error in both versions, and I see no reasonable meaning to give it.

For the teardown, the two spellings do the same work today in two copied bodies. Some activities call destory and others call destroy, so both must stay public and both must drop the page's listeners. Rather than put the new step in each copy, I let destroy hold the full body and have destory call it. The withdrawal comes first in destroy, before the detach. The comment about mSkinMenu stays with the body that still tests it.

A concrete run of the main case: the status is PENDING, page P binds listener L, and another caller adds G without a page. P is then destroyed and the load succeeds. Under the present lines L can only go in through addInitListener, the destroy leaves it there, and both L and G receive success. Under the new lines destroy finds one entry whose page is P and removes it, so only G is called. If the load had finished before P bound L, L would have been answered at once and the destroy would have found nothing to remove.

Tests should pin down that a page-bound listener is silent after destroy and equally after destory, that a listener of another page or of no page survives it, and that removeInitListener drops a listener queued twice. They should also have one callback withdraw a later listener and another add a new one, for both outcomes, and check who is called. Once the status is SUCCESS, FAILURE or INIT, addPageInitListener should give the same immediate answer as addInitListener. The loops assume that registration, destruction and the load outcome share one thread, as the present list does; that is probably the main thread, but it still has to be checked against the loader.

@@ -3,9 +3,10 @@
  * marks loading as PENDING, initialises SkinManager, and then either reports success at once for
  * the default skin or starts loading the custom one. Each page then calls create, which applies an
  * optional theme, builds a PageContext chain, installs a skin-aware factory on the context's
- * LayoutInflater and attaches the instance to SkinManager; destroy detaches it and clears what the
- * factory collected. Skin changes send their callbacks through InnerLoaderListener, which also
- * settles the init listeners queued while loading.
+ * LayoutInflater and attaches the instance to SkinManager; destroy detaches it, clears what the
+ * factory collected and withdraws the init listeners still queued for the page. Skin changes send
+ * their callbacks through InnerLoaderListener, which also settles the init listeners queued while
+ * loading.
  */
 package com.nd.android.skin;
 
@@ -58,10 +59,27 @@
     public static InitStatus sInitStatus = InitStatus.INIT;
 
     /**
-     * Holds listeners only while status is PENDING; InnerLoaderListener notifies and clears them
-     * on the first load outcome.
-     */
-    private static List<IInitListener> sInitListeners = new ArrayList<IInitListener>();
+     * Holds listeners only while status is PENDING; InnerLoaderListener removes and notifies them
+     * on the first load outcome, unless they are withdrawn before that.
+     */
+    private static List<PendingInitListener> sInitListeners = new ArrayList<PendingInitListener>();
+
+    /**
+     * A queued init listener with the page it belongs to. The page is null for a listener added
+     * through addInitListener, which no page's destroy withdraws.
+     */
+    private static class PendingInitListener {
+        final IInitListener listener;
+        final Skin page;
+
+        PendingInitListener(IInitListener listener, Skin page) {
+            this.listener = listener;
+            this.page = page;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 
     private AbstractSkinInflaterFactory mSkinInflaterFactory;
 
@@ -121,7 +139,43 @@
         } else if(sInitStatus == InitStatus.INIT) {
             initListener.fail("Should invoke Skin.init() before");
         } else {
-            sInitListeners.add(initListener);
+            sInitListeners.add(new PendingInitListener(initListener, null));
+        }
+    }
+
+    /**
+     * Like addInitListener, but ties the listener to this page: if the page is destroyed while the
+     * listener is still queued, the listener is dropped without being called.
+     */
+    public void addPageInitListener(IInitListener initListener) {
+        if(sInitStatus == InitStatus.PENDING) {
+            sInitListeners.add(new PendingInitListener(initListener, this));
+        } else {
+            addInitListener(initListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still queued, with or without a page, and every time it was
+     * added. A listener that has already been answered is not queued, so the call does nothing.
+     */
+    public static void removeInitListener(IInitListener initListener) {
+        // Counting down keeps the indexes still to visit valid after a removal.
+        for(int i = sInitListeners.size() - 1; i >= 0; i--) {
+            if(sInitListeners.get(i).listener == initListener) {
+                sInitListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the listeners this page still has queued; those of other pages or of no page stay.
+     */
+    private void withdrawPageInitListeners() {
+        for(int i = sInitListeners.size() - 1; i >= 0; i--) {
+            if(sInitListeners.get(i).page == this) {
+                sInitListeners.remove(i);
+            }
         }
     }
 
@@ -215,10 +269,11 @@
             // on both, empties the list and sets SUCCESS, so a later changeSkin does not notify
             // them again.
             if(sInitStatus == InitStatus.PENDING) {
-                for(IInitListener initListener: sInitListeners) {
-                    initListener.success();
+                // Each listener leaves the list before it is called, so a callback may add
+                // listeners or withdraw waiting ones, for example by destroying a page.
+                while(!sInitListeners.isEmpty()) {
+                    sInitListeners.remove(0).listener.success();
                 }
-                sInitListeners.clear();
                 sInitStatus = InitStatus.SUCCESS;
             }
             if (outerLoaderListener != null) {
@@ -230,10 +285,10 @@
         @Override
         public void onFailed() {
             if(sInitStatus == InitStatus.PENDING) {
-                for(IInitListener initListener: sInitListeners) {
-                    initListener.fail("load apk failure!");
+                // Same order as in onSuccess: off the list first, then called.
+                while(!sInitListeners.isEmpty()) {
+                    sInitListeners.remove(0).listener.fail("load apk failure!");
                 }
-                sInitListeners.clear();
                 sInitStatus = InitStatus.FAILURE;
             }
             if (outerLoaderListener != null) {
@@ -280,7 +335,9 @@
         mSkinInflaterFactory.addSkinAttr(sItem);
     }
 
-    public void destory() {
+    public void destroy() {
+        // A closed page must not be called back by an init that is still loading.
+        withdrawPageInitListeners();
         //界面销毁时移除观察者
         SkinManager.getInstance().detach(this);
         //清理inflaterFactory中保存的skinAttr
@@ -292,14 +349,11 @@
         }
     }
 
-    public void destroy() {
-        //界面销毁时移除观察者
-        SkinManager.getInstance().detach(this);
-        //清理inflaterFactory中保存的skinAttr
-        mSkinInflaterFactory.clean();
-        if (mSkinMenu != null) {
-            mSkinMenu.destroy();
-        }
+    /**
+     * Misspelled name kept for existing callers; it does the same as destroy.
+     */
+    public void destory() {
+        destroy();
     }
 
     /**
